When SectionAdapter is handed a position or view type that doesn't fit its current sections, the resulting exception says almost nothing. A bad position gives only its number. A view type for a missing section gives whatever the list says about its index. A header view type for a section without a header layout ends in a bare null pointer failure. Because sections can be replaced without any notification, such mismatches are easy to cause and hard to trace. These failures should state the offending value and the sections held at that moment. Exception types and all successful results must stay the same.

The adapter reports trouble in three ways, and none of them says enough. When a position lies past the last section, both the view type lookup and the binding code throw an IndexOutOfBoundsException reading "Invalid position " plus the number. In onCreateViewHolder, the section is fetched with sections.get on viewType divided by VIEW_TYPES_PER_SECTION, so a type that is too large fails inside the list, whose message knows about an index and a size but not about view types. In the header branch, getHeaderResourceId is unboxed straight into inflate, so a null there fails with no context at all.

These failures matter because of how the adapter is used. The comment on addSection already warns that adding or clearing sections notifies no observer. The goods screen clears its sections, adds new ones and asks for the row kind of a position through getSectionItemViewType, so a position or view type computed against the previous sections can probably arrive after the swap. Whoever reads the stack trace then wants to know what the adapter held at that moment: how many rows, which sections, where each one started and which had headers. The number alone can't answer that.

I prefer putting this into the exception messages over writing to the Android log. A log line can be separated from the crash it explains, whereas the message travels with the stack trace. Logging on every lookup would also be noisy, since these methods run while the list scrolls. The adapter is also exercised by a test under src/test, where calls to android.util.Log may not work without extra setup. A private method that builds a string needs only the standard library and costs nothing until something has already gone wrong.

So I add describeSections, which walks the sections in order with the usual running start and gives the index, class name, first position, row count and header flag of each. The final value of start is the total, so it goes in front. I use getClass().getName() and not the simple name, because an anonymous Section subclass has an empty simple name. With no sections the text is "0 rows []", which is itself a useful clue that the list was emptied.

Take section A with a header and three items, followed by B with two items and no header, six rows in all. Position 6 today gives "Invalid position 6". With the new text it gives "Invalid position 6 in 6 rows [0: A start=0 rows=4 header=true, 1: B start=4 rows=2 header=false]", with the full class names in place of A and B. The reader sees at once that the position is one past the end. Both places that reject a position use the same wording, and the stack trace still tells them apart.

For the same two sections, view type 5 divides to section index 2. Today sections.get(2) throws the list's own out-of-bounds error. I check the index against sections.size() first and throw the same exception type with "Invalid view type 5 for section 2 in 6 rows" and the section list. View type 2 is a header type for B, which has none. If getHeaderResourceId returns null there, unboxing fails today with a NullPointerException. I keep that type but give it a message naming the view type, the index and the sections.

I deliberately test the resource id for null and don't ask hasHeader. A section could report no header yet still supply a layout, and today that inflates without complaint, so rejecting it would change behaviour under the cover of diagnostics. The old comment claims the id is never null in that branch, which a stale view type can disprove, so it needs rewording. The comment on addSection should also mention that the exception lists the sections.

A test should pin that an out-of-range position still throws IndexOutOfBoundsException, and that the message contains the position, the total and each section's start and row count. The oversized view type can be tested the same way, since that check runs before parent is touched. The missing header layout needs a working LayoutInflater, so it probably belongs in an instrumented test. Existing assertions on item counts and row kinds should hold, because only failing paths gain text.

@@ -32,7 +32,8 @@
 
     /**
      * Adding or clearing sections notifies no observer, so the owner must call a notify method
-     * afterwards.
+     * afterwards. A position or view type from before the change can be invalid for the new
+     * sections; the exception it then causes lists the sections held at that moment.
      */
     public void addSection(Section section) {
         sections.add(section);
@@ -69,7 +70,8 @@
             }
             start += total;
         }
-        throw new IndexOutOfBoundsException("Invalid position " + position);
+        throw new IndexOutOfBoundsException("Invalid position " + position + " in "
+                + describeSections());
     }
 
     /**
@@ -83,12 +85,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Dividing by 2 gives the section index back: type 5 gives section 2 and, with remainder
         // 1, an item row.
-        Section section = sections.get(viewType / VIEW_TYPES_PER_SECTION);
+        int sectionIndex = viewType / VIEW_TYPES_PER_SECTION;
+        if (sectionIndex >= sections.size()) {
+            throw new IndexOutOfBoundsException("Invalid view type " + viewType + " for section "
+                    + sectionIndex + " in " + describeSections());
+        }
+        Section section = sections.get(sectionIndex);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType % VIEW_TYPES_PER_SECTION == VIEW_TYPE_HEADER) {
-            // Only reached for sections with a header, so the Integer resource id is not null
-            // here.
-            View view = inflater.inflate(section.getHeaderResourceId(), parent, false);
+            // Can be null when the section has no header, which a view type from before a change
+            // of sections can lead to.
+            Integer headerResourceId = section.getHeaderResourceId();
+            if (headerResourceId == null) {
+                throw new NullPointerException("No header layout for view type " + viewType
+                        + ", section " + sectionIndex + " in " + describeSections());
+            }
+            View view = inflater.inflate(headerResourceId, parent, false);
             return section.getHeaderViewHolder(view);
         }
         View view = inflater.inflate(section.getItemResourceId(), parent, false);
@@ -116,6 +128,30 @@
             }
             start += total;
         }
-        throw new IndexOutOfBoundsException("Invalid position " + position);
+        throw new IndexOutOfBoundsException("Invalid position " + position + " in "
+                + describeSections());
+    }
+
+    /**
+     * The sections as the exception messages show them. For A and B of the example in
+     * getItemViewType, with full class names in place of A and B:
+     * "6 rows [0: A start=0 rows=4 header=true, 1: B start=4 rows=2 header=false]".
+     */
+    private String describeSections() {
+        StringBuilder list = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            int total = section.getSectionItemsTotal();
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(i).append(": ").append(section.getClass().getName())
+                    .append(" start=").append(start)
+                    .append(" rows=").append(total)
+                    .append(" header=").append(section.hasHeader());
+            start += total;
+        }
+        return start + " rows [" + list + "]";
     }
 }
